Logging out does not end a login that is still waiting for its answer. If the answer arrives after logout, the service still saves the login time, opens the IM connection and starts push setup for a user who has just left, or sends failure events and toasts. Once logout is called, a login begun earlier through connect or connectNoApi should have no further effect: nothing saved, no IM connection or push setup, no login toast or status event, no calls to the caller's callback. API errors from the IM connect step stay handled as today, as does everything when no logout intervenes.

Both connect and connectNoApi hand an anonymous callback to CommonClient and return at once. A logout between that moment and the answer goes unnoticed by the callback, because it never checks for one. Logout, for its part, zeroes the unread counts, replaces the chat maps, logs out both clients and clears the OFLineUtil connecting flag, but leaves no trace that a pending login could look at. So a login that is in flight when the user logs out finishes as if nothing had happened.

On success that is the worst case. The handler writes the login time under the user's uid, calls loginSuccessAndConnectIMServer and then tells the caller it succeeded. The IM connect step in turn runs push setup from its own onSuccess. The user has pressed logout, the chat state has been emptied, and the app then opens a fresh IM connection and registers for push on behalf of the account that was just left.

The failure side is milder but still wrong. A late error becomes an OnLineStatus event for the last observer or for every observer, or a toast with the exception message. Telling a logged-out user that the connection failed, or that a password is wrong, makes no sense, and an observer may well react by trying to reconnect.

Take a concrete run. The user calls connect, the request is pending, the user logs out, and the server then answers with a MobileUser whose uid is "u1001". Under the present lines the current time is stored under "u1001", connectIMServer is called, resultCallback.onSuccess fires, and push setup follows once the IM connection succeeds. Under the new lines the login remembers the logout count 0, logout raises it to 1, and onSuccess sees that 1 differs from 0 and returns before touching preferences, IM or the caller.

I want a counter rather than a boolean. A "logged out" flag would have to be reset by the next login, and resetting it would bring the old pending login back to life: log out, log in again quickly, and both answers look valid. With a count, each login compares against the value it started with, so a login begun at 1 proceeds while the one begun at 0 stays dead, whatever order the answers arrive in.

Only logout raises the count. I considered letting every new connect also invalidate the previous one, but overlapping logins without a logout all complete today, and each caller gets its own callback. Cutting the earlier ones off would be a different behaviour that nobody needs for this problem, and it could leave a caller waiting for an answer it gets today.

The check has to guard every method of both login callbacks, and the two bodies are mostly copies of each other. The success handlers do the same work, and the code that fetches the observer list and notifies either its last entry or all of it is repeated for nearly every error case. Sprinkling the check over those copies invites one of them to be forgotten later. I would rather have connect and connectNoApi share one callback builder, so the question "has the user logged out since?" is asked in one place per method.

The two paths do differ, and the shared builder must keep the differences. connect forwards onStart and errors to the caller, while connectNoApi forwards only success. With an ApiException carrying the NETWORK_ERROR code and no logout, connect calls resultCallback.onError and then sends IM_NET_ERROR to the last observer; connectNoApi stays silent towards the caller and sends IM_CONN_FAILED to all observers. Both come out the same under the new lines, because the oauthApi argument selects the caller forwarding and the error mapping. Wrong credentials go to the last observer on either path, and an API code that connect does not recognise still ends in the toast.

The order inside the handlers matters too. In connect the caller hears about an error before the observers do. A caller could call logout from inside its own onError, and today the status event still follows. I check once, on entry, and not again between the two steps, so that sequence stays as it is. On success the stamp, the IM connect call and the caller's onSuccess also keep their order.

I build the callback as an anonymous ResultCallback of MobileUser, not as a generic wrapper around an arbitrary callback. A generic wrapper would be shorter, but if the client layer inspects the callback's type argument to parse the response, which some network layers do, a type variable there would break it. Keeping the concrete type sidesteps the question. It also avoids having to know whether ResultCallback is an interface or an abstract class, since the anonymous form works for both.

The IM connect step needs its own check, because logout can just as well arrive between a successful login and the IM server's answer. loginSuccessAndConnectIMServer is public and takes only the MobileUser, so I keep its signature and read the count when it begins. Its onSuccess then skips push setup after a logout, and the broadcast for failures that are not API errors is skipped as well. The branch for API errors is left exactly as it stands, with or without a logout.

In logout the count goes up before anything else is torn down. If it went up last, an answer arriving during the teardown could still pass the check. I use an AtomicInteger since I do not want to rely on which thread the answers come in on. There is still a tiny window if a callback on another thread passes the check just before logout starts; the callbacks show toasts, so they probably run on the main thread, where that window does not exist. The count belongs to the service instance, which is probably shared by the whole app.

The visible consequence for callers is that a login dropped by logout never reports back. I prefer that to inventing an error for it: an onError would make callers show failure messages for something the user chose to end. Logout already clears the connecting flag, so a caller should not need the late answer for that purpose. What CommonClient itself stores when a late login succeeds is outside this change and still has to be checked.

A test should hold the login callback back, call logout, then release it with success and separately with errors, for both entry points, and assert that nothing is stored, connected, toasted, sent or forwarded. Another should log out, start a second login, and answer the two in both orders, expecting only the second to take effect. A third should log out while the IM connect is pending and expect neither push setup nor IM_CONN_FAILED. Finally, the error mapping without a logout deserves a table of cases for each path: wrong credentials, IM_CONN_FAILED, NETWORK_ERROR, another API code, and an ordinary exception, each also with a null and an empty observer list.

@@ -5,7 +5,7 @@
  * server, stamps the login time per user, then opens the IM connection, whose success starts push
  * setup. Failures become OnLineStatus events sent to the observers held by IMClient, either to the
  * last one or to all of them depending on the error. logout tears down chat state, sessions,
- * notifications and activities.
+ * notifications and activities, and ends logins still in progress, whose late results are dropped.
  */
 package com.garnedor.mp.commonkit.ui.crossmodule;
 
@@ -39,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Route(path = "/im_service/recconect_im_service")
 public class IMCrossModuleServiceImpl implements IIMService {
@@ -46,6 +47,12 @@
      * Held for the life of this service and used for preference access and toasts.
      */
     private Context mContext;
+
+    /**
+     * Raised by every logout. A login remembers the value it started with and is over as soon as
+     * the two differ.
+     */
+    private final AtomicInteger mLogoutCount = new AtomicInteger();
 
     @Override
     public void init(Context context) {
@@ -61,17 +68,41 @@
         String compId =PublicTool.getDefaultSharedPreferences(mContext).getStringValue("compId");
         // oauthApilogin is the login call for this path; connectNoApi runs the same flow through
         // CommonClient.login with different error handling.
-        CommonClient.getInstance().oauthApilogin(usercode, password, compId, new ResultCallback<MobileUser>() {
-
+        CommonClient.getInstance().oauthApilogin(usercode, password, compId, loginCallback(resultCallback, true));
+    }
+
+    /**
+     * Same stored credentials and success path as connect, but uses CommonClient.login, ignores
+     * onStart and never passes errors to resultCallback, so the caller only hears about success.
+     */
+    @Override
+    public void connectNoApi(final ResultCallback resultCallback) {
+        String password = PublicTool.getDefaultSharedPreferences(mContext).getStringValue("password");
+        String usercode = PublicTool.getDefaultSharedPreferences(mContext).getStringValue("usercode");
+        String compId =PublicTool.getDefaultSharedPreferences(mContext).getStringValue("compId");
+        CommonClient.getInstance().login(usercode, password, compId, loginCallback(resultCallback, false));
+    }
+
+    /**
+     * Builds the login callback of connect (oauthApi true) and connectNoApi (oauthApi false); only
+     * the former passes onStart and errors on to resultCallback. Once logout has been called, a
+     * login started before it is dropped without telling resultCallback or the observers.
+     */
+    private ResultCallback<MobileUser> loginCallback(final ResultCallback resultCallback, final boolean oauthApi) {
+        final int startedAt = mLogoutCount.get();
+        return new ResultCallback<MobileUser>() {
             @Override
             public void onStart() {
-                if (resultCallback != null) {
+                if (oauthApi && resultCallback != null && !isLoggedOutSince(startedAt)) {
                     resultCallback.onStart();
                 }
             }
 
             @Override
             public void onSuccess(MobileUser mobileUser) {
+                if (isLoggedOutSince(startedAt)) {
+                    return;
+                }
                 //生成和保存handerSp
                 SharedPreferencesHelper handerSP = PublicTool.getSharedPreferences(mContext, "", UICoreConst.HANDERSPNAME);
                 String currentTime = DateUtil.getCurrentTime();
@@ -86,112 +117,36 @@
 
             @Override
             public void onError(Exception e) {
+                if (isLoggedOutSince(startedAt)) {
+                    return;
+                }
                 // The caller is told of the error first, then the same error is also mapped to an
-                // online-status event below.
-                if (resultCallback != null) {
+                // online-status event.
+                if (oauthApi && resultCallback != null) {
                     resultCallback.onError(e);
                 }
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    // Wrong username or password goes only to the last observer in the list; a
-                    // null or empty list means no event is sent at all.
-                    if (apiException.getCode() == MPError.TOKEN_WRONG_USERNAME_OR_PWD.getCode()) {
-                        List<OnLineStatusObserver> onLineStatusObserverList = IMClient.getInstance().getOnLineStatusObserverList();
-                        if (onLineStatusObserverList != null && onLineStatusObserverList.size() > 0) {
-                            OnLineStatusObserver observerloginwrong = onLineStatusObserverList.get(onLineStatusObserverList.size() - 1);
-                            observerloginwrong.onEvent(OnLineStatus.IM_LOGIN_WRONG_USERNAME_OR_PASSWORD);
-                        }
-                    } else if (apiException.getCode() == OnLineStatus.IM_CONN_FAILED.getCode()) {
-                        List<OnLineStatusObserver> onLineStatusObserverList = IMClient.getInstance().getOnLineStatusObserverList();
-                        if (onLineStatusObserverList != null) {
-                            for (OnLineStatusObserver observer : onLineStatusObserverList) {
-                                observer.onEvent(OnLineStatus.IM_CONN_FAILED);
-                            }
-                        }
-                    } else if (apiException.getCode() == MPError.NETWORK_ERROR.getCode()) {
-                        List<OnLineStatusObserver> onLineStatusObserverList = IMClient.getInstance().getOnLineStatusObserverList();
-                        if (onLineStatusObserverList != null && onLineStatusObserverList.size() > 0) {
-                            OnLineStatusObserver observerloginwrong = onLineStatusObserverList.get(onLineStatusObserverList.size() - 1);
-                            observerloginwrong.onEvent(OnLineStatus.IM_NET_ERROR);
-                        }
-                    } else {
-                        // Any other API code gets no status event; the user sees the exception
-                        // message as a short toast instead.
-                        ToastUtil.showShortToast(mContext, e.getMessage());
-                    }
-                } else {
-                    // Errors that are not ApiException are treated as a connection failure for all
-                    // observers.
-                    List<OnLineStatusObserver> onLineStatusObserverList = IMClient.getInstance().getOnLineStatusObserverList();
-                    if (onLineStatusObserverList != null) {
-                        for (OnLineStatusObserver observer : onLineStatusObserverList) {
-                            observer.onEvent(OnLineStatus.IM_CONN_FAILED);
-                        }
-                    }
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Same stored credentials and success path as connect, but uses CommonClient.login, ignores
-     * onStart and never passes errors to resultCallback, so the caller only hears about success.
-     */
-    @Override
-    public void connectNoApi(final ResultCallback resultCallback) {
-        String password = PublicTool.getDefaultSharedPreferences(mContext).getStringValue("password");
-        String usercode = PublicTool.getDefaultSharedPreferences(mContext).getStringValue("usercode");
-        String compId =PublicTool.getDefaultSharedPreferences(mContext).getStringValue("compId");
-        CommonClient.getInstance().login(usercode, password, compId, new ResultCallback<MobileUser>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(MobileUser mobileUser) {
-                //生成和保存handerSp
-                SharedPreferencesHelper handerSP = PublicTool.getSharedPreferences(mContext, "", UICoreConst.HANDERSPNAME);
-                String currentTime = DateUtil.getCurrentTime();
-                handerSP.putStringValue(mobileUser.getUid(), currentTime);
-                loginSuccessAndConnectIMServer(mobileUser);
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(mobileUser);
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                // Only wrong credentials get their own event, for the last observer; every other
-                // error, API or not, becomes IM_CONN_FAILED for all observers.
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    if (apiException.getCode() == MPError.TOKEN_WRONG_USERNAME_OR_PWD.getCode()) {
-                        List<OnLineStatusObserver> onLineStatusObserverList = IMClient.getInstance().getOnLineStatusObserverList();
-                        if (onLineStatusObserverList != null && onLineStatusObserverList.size() > 0) {
-                            OnLineStatusObserver observerloginwrong = onLineStatusObserverList.get(onLineStatusObserverList.size() - 1);
-                            observerloginwrong.onEvent(OnLineStatus.IM_LOGIN_WRONG_USERNAME_OR_PASSWORD);
-                        }
-                    } else {
-                        List<OnLineStatusObserver> onLineStatusObserverList = IMClient.getInstance().getOnLineStatusObserverList();
-                        if (onLineStatusObserverList != null) {
-                            for (OnLineStatusObserver observer : onLineStatusObserverList) {
-                                observer.onEvent(OnLineStatus.IM_CONN_FAILED);
-                            }
-                        }
-                    }
-                } else {
-                    List<OnLineStatusObserver> onLineStatusObserverList = IMClient.getInstance().getOnLineStatusObserverList();
-                    if (onLineStatusObserverList != null) {
-                        for (OnLineStatusObserver observer : onLineStatusObserverList) {
-                            observer.onEvent(OnLineStatus.IM_CONN_FAILED);
-                        }
-                    }
-                }
-
-            }
-        });
+                notifyLoginError(e, oauthApi);
+            }
+        };
+    }
+
+    /**
+     * Wrong credentials go only to the last observer. Errors that are not ApiException, and on the
+     * connectNoApi path all other errors too, become IM_CONN_FAILED for all observers.
+     */
+    private void notifyLoginError(Exception e, boolean oauthApi) {
+        ApiException apiException = e instanceof ApiException ? (ApiException) e : null;
+        if (apiException != null && apiException.getCode() == MPError.TOKEN_WRONG_USERNAME_OR_PWD.getCode()) {
+            notifyLastObserver(OnLineStatus.IM_LOGIN_WRONG_USERNAME_OR_PASSWORD);
+        } else if (apiException == null || !oauthApi || apiException.getCode() == OnLineStatus.IM_CONN_FAILED.getCode()) {
+            notifyAllObservers(OnLineStatus.IM_CONN_FAILED);
+        } else if (apiException.getCode() == MPError.NETWORK_ERROR.getCode()) {
+            notifyLastObserver(OnLineStatus.IM_NET_ERROR);
+        } else {
+            // Any other API code gets no status event; the user sees the exception message as a
+            // short toast instead.
+            ToastUtil.showShortToast(mContext, e.getMessage());
+        }
     }
 
     @Override
@@ -210,6 +165,8 @@
     }
 
     /**
+     * Logins and IM connects still in progress are ended first, so a late answer cannot bring the
+     * session back.
      * Unread counts are reset to zero and the chat maps replaced with fresh empty maps before
      * either client logs out, so no earlier session's chats remain in memory. Then the OFLineUtil
      * connecting flag is cleared, all notifications are cancelled,
@@ -218,6 +175,7 @@
      */
     @Override
     public void logout(Activity activity) {
+        mLogoutCount.incrementAndGet();
         IMClient.chatManager().setChatNotiCount(0);
         IMClient.chatManager().setGroupChatNotiCount(0);
         IMClient.chatManager().setPubPlatChatNotiCount(0);
@@ -236,11 +194,36 @@
 
     }
 
-    /**
-     * Called by both login success handlers; on IM connect success it reads setting info through
-     * SettingInfoUtil.getMetaDataSettingInfo and runs XingeInitTask with it.
+    private boolean isLoggedOutSince(int startedAt) {
+        return mLogoutCount.get() != startedAt;
+    }
+
+    /**
+     * A null or empty observer list means no event is sent at all.
+     */
+    private void notifyLastObserver(OnLineStatus status) {
+        List<OnLineStatusObserver> onLineStatusObserverList = IMClient.getInstance().getOnLineStatusObserverList();
+        if (onLineStatusObserverList != null && onLineStatusObserverList.size() > 0) {
+            onLineStatusObserverList.get(onLineStatusObserverList.size() - 1).onEvent(status);
+        }
+    }
+
+    private void notifyAllObservers(OnLineStatus status) {
+        List<OnLineStatusObserver> onLineStatusObserverList = IMClient.getInstance().getOnLineStatusObserverList();
+        if (onLineStatusObserverList != null) {
+            for (OnLineStatusObserver observer : onLineStatusObserverList) {
+                observer.onEvent(status);
+            }
+        }
+    }
+
+    /**
+     * Called when a login succeeds; on IM connect success it reads setting info through
+     * SettingInfoUtil.getMetaDataSettingInfo and runs XingeInitTask with it, unless logout has
+     * been called in the meantime.
      */
     public void loginSuccessAndConnectIMServer(MobileUser mobileUser) {
+        final int startedAt = mLogoutCount.get();
         IMClient.getInstance().connectIMServer(mobileUser, new ResultCallback() {
             @Override
             public void onStart() {
@@ -249,6 +232,9 @@
 
             @Override
             public void onSuccess(Object o) {
+                if (isLoggedOutSince(startedAt)) {
+                    return;
+                }
                 SettingInfoBean settingInfoBean = SettingInfoUtil.getMetaDataSettingInfo(mContext);
                 new XingeInitTask().execute(settingInfoBean);
             }
@@ -267,11 +253,10 @@
                                 apiException.getCode() == MPError.AUTHORIZE_CLIENT_LICENSE_CODE_WRONG_APPID.getCode() || apiException.getCode() == MPError.AUTHORIZE_CLIENT_LICENSE_CODE_SUCCESS.getCode()) {
                             ToastUtil.showShortToast(mContext, MPError.AUTHORIZE_CLIENT_LICENSE_CODE_INVALIDE.getMsg());
                         }
-                    } else {
-                        // Non-API failures are broadcast to every observer as IM_CONN_FAILED.
-                        for (OnLineStatusObserver observer : onLineStatusObserverList) {
-                            observer.onEvent(OnLineStatus.IM_CONN_FAILED);
-                        }
+                    } else if (!isLoggedOutSince(startedAt)) {
+                        // Non-API failures are broadcast to every observer as IM_CONN_FAILED,
+                        // unless logout has been called since the connect began.
+                        notifyAllObservers(OnLineStatus.IM_CONN_FAILED);
                     }
 
                 }
